The MAXV label only gives the highest volume over the period. Anyone reading the chart still cannot tell how the newest bar compares with that figure without looking up its volume and doing the division. The label should also show the newest bar's volume as a percentage of the highest volume, after the existing value and in the label's text colour, so that a quiet bar or a new volume high is obvious at a glance. When the highest volume is not above zero, the percentage should simply be absent. The line and the existing value must stay as they are.

At the end of compute the label receives exactly one value: the last element of the array that TCLibCore.HHV returns, formatted to 3 decimals and drawn in the line's outline colour. That number says where the ceiling is, but nothing about where the current bar stands under it. A highest volume is mostly useful as a yardstick, and the other half of the comparison, the newest bar's own volume, never reaches the label even though compute already holds it in the volume array.

Two inputs show the gap. With volumes 400, 1000, 250 and a period of 3, the highest value at the newest bar should be 1000, and the label carries that figure alone. With volumes 400, 1000, 1200 it carries 1200, and nothing says that the newest bar is itself the high. With the new lines the first case adds a share of 25 percent, because 250 / 1000 * 100 is 25, and the second adds 100 percent. Given one decimal, the texts are probably 25.0% and 100.0%, depending on how NumericUtility pads its output.

I take the highest volume from the final element of result and do not search the volume array again inside the window. A second search would have to repeat whatever HHV does with the first bars and with unusual periods, and any difference would make the percentage contradict the number printed beside it. Dividing by the very value being displayed keeps the two label entries consistent by construction. It also costs one division per call, with no extra pass over the data.

I also considered plotting the share as a second line, but a figure between 0 and 100 on the same scale as raw volumes would lie flat along the bottom. Putting it behind a new period-style parameter is possible too, yet IndicatorFactory builds MAXV from its configuration alone, so saved configurations without that entry would need a fallback, and the feature would stay hidden until something else offered the setting. A label entry is small enough to be always on.

The division needs care when the highest volume is zero, which is plausible for an instrument that reports no volume. Zero over zero is NaN in double arithmetic, and a label reading NaN% is worse than none. The helper therefore returns null unless the highest volume is greater than zero, and compute skips the second entry in that case. Writing the test as a negated greater-than also catches a NaN coming out of HHV, which a plain comparison with zero would let through.

The percentage goes through the same NumericUtility formatter as the existing value, so its number style follows the label's. I give it one decimal, since the third digit of a percentage is noise here, and name both decimal counts as constants so the difference reads as deliberate. One consequence is that a share such as 99.99 may appear as a full hundred, if the formatter rounds. I accept that, because the difference has no meaning to someone glancing at a chart.

For the colour I use the configured text colour, the same one the indicator name gets. The outline colour ties a value to the line, and the percentage is not a point on that line. The percent sign also keeps the two texts distinct even when the numbers coincide, which matters because clearValuesMap suggests the label stores its entries in a map, probably keyed by the text. Whether that map preserves insertion order still has to be checked, since the share is meant to come second.

Tests should pin down the label contents for a newest bar below the high, for one that equals it, and for a run of zero volumes where only the highest value appears. They should also confirm that the first entry keeps its 3 decimals and outline colour, and that the points given to the line are still the array from HHV, untouched. The opening comment describes the label, so it has to mention the percentage and when it is omitted.

@@ -1,6 +1,8 @@
 /*
  * Draws the highest volume seen over a configured number of bars as a line and labels it with the
- * newest value. compute copies each packet's volume, hands the array and the period to
+ * newest value, followed by the newest bar's own volume as a percentage of that value. The
+ * percentage is left out when the highest volume is not above zero.
+ * compute copies each packet's volume, hands the array and the period to
  * TCLibCore.HHV, and redraws the line from the result. Unlike MAX, there is no begin index or
  * shiftData step, so the line is drawn exactly as HHV returns it.
  */
@@ -23,6 +25,10 @@
 
     public static final String PERIOD_PARAMETER_KEY = "period";
     public static final String SERIES_COLOR_KEY = "MAXV color";
+
+    // Decimals of the two label values: the highest volume and the newest bar's share of it.
+    private static final int VOLUME_DECIMALS = 3;
+    private static final int SHARE_DECIMALS = 1;
 
     private final LineSeries lineSeries = new LineSeries();
 
@@ -63,20 +69,41 @@
         this.lineSeries.getPointAdapter().clear();
         this.lineSeries.addLinePoints(result);
 
-        String resultValue;
-        // Formats the final element of result, which is the newest bar, to 3 decimals.
-        resultValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(result[result.length - 1]), 3);
+        // The final element of result belongs to the newest bar.
+        double highestVolume = result[result.length - 1];
+        String resultValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(highestVolume), VOLUME_DECIMALS);
+        String shareValue = formatShareOfHighest(volume[volume.length - 1], highestVolume);
+        int textColor = Color.parseColor(getBaseIndicatorConfiguration().getTextColor());
 
         getLabelSeries().clearValuesMap();
-        getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
+        getLabelSeries().setIndicatorNameColor(textColor);
         // The value is drawn in the line's outline colour, which setColors assigned.
         getLabelSeries().addIndicatorSeriseValue(resultValue, lineSeries.getRenderer().getAppearance().getOutlineColor());
+
+        // The share is not a point on the line, so it takes the text colour instead.
+        if (shareValue != null) {
+            getLabelSeries().addIndicatorSeriseValue(shareValue, textColor);
+        }
     }
 
     @Override
     public void setColors() {
         this.lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
         this.lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+    }
+
+    /**
+     * Formats the newest bar's volume as a percentage of the highest volume for the label.
+     * Returns null when the highest volume is not above zero, as there is nothing to compare with.
+     */
+    private String formatShareOfHighest(double newestVolume, double highestVolume) {
+        // Negated so that NaN is rejected together with zero.
+        if (!(highestVolume > 0)) {
+            return null;
+        }
+
+        double share = newestVolume / highestVolume * 100;
+        return NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(share), SHARE_DECIMALS) + "%";
     }
 
     @Override
